When the account-deletion screen is recreated while the 60-second resend countdown is running, for example after a rotation, the countdown is lost. The get-code button comes back enabled, showing its layout text, so the user can ask for another SMS code at once even though the server just sent one. Keep the countdown running across recreation: the restored screen should keep the get-code button disabled and show the seconds actually left. It should only become usable again when the original 60 seconds are up. A countdown that ends while the screen is gone should leave the button usable.

Today a successful code send reaches the codeData observer, which calls CountdownCode. That method disables getAuthCode and starts a CountDownTimer of 60 * 1000 ms ticking every 1000 ms. Each tick writes "N秒后重发" into getAuthCode, and onFinish re-enables the button and sets the "get again" string. The only record of the countdown is that timer object and the view state it has written. onDestroy cancels the timer and nulls it, so nothing writes to a dead view.

The gap shows up when the activity is destroyed and rebuilt by the system, most likely on a configuration change such as rotation. The old instance's timer is cancelled in onDestroy. The new instance runs initView and bindEvent again and never calls CountdownCode. A plain TextView does not save its text by default, and no view saves its enabled flag. So the rebuilt getAuthCode is enabled and shows whatever text the layout gives it. The 60-second resend limit, which exists to throttle SMS requests, is silently reset, and the user can tap get-code right away.

What's missing is a record of when the countdown ends that survives recreation, plus a way to resume from it. The natural carrier is the activity's saved instance state. I override onSaveInstanceState and onRestoreInstanceState; both are plain Activity callbacks, so I stay out of whatever SystemBarActivity does in onCreate. onRestoreInstanceState runs after onCreate and onStart, and SystemBarActivity probably calls initView from onCreate. That means getAuthCode should already be looked up when I restart the countdown there, but it still has to be checked against the base class.

I store an absolute end time, not a remaining duration: SystemClock.elapsedRealtime() plus the countdown length, held in a new countdownEndAt field that is 0 when no countdown is running. Saving "seconds left" would ignore the time the activity spent gone. If the activity is rebuilt from a saved state after the process was killed in the background, that can be a long while. elapsedRealtime keeps advancing through deep sleep and is not affected by the user changing the wall clock, so the end time stays meaningful. After a reboot the saved bundle is gone anyway, so the reset of elapsedRealtime does not matter. System.currentTimeMillis, which the click debounce uses, would be the wrong clock here because it can jump.

CountDownTimer fixes its length when it is built. So the current trick of building the timer once and then only cancel-and-start on later sends cannot resume with 34.7 seconds left. I move the body into a new private startCountdown(long millisInFuture). It disables the button, records countdownEndAt, cancels any running timer, and builds a fresh timer of the requested length. CountdownCode stays as the caller-facing entry point and passes 60 * 1000, held in a constant next to the bundle key. A second successful send therefore still cancels the running countdown and restarts from 60 seconds, as before. The comment claiming the timer is created once and reused would become false, so I rewrite it to explain why each start builds a new one.

onFinish sets countdownEndAt back to 0 before re-enabling the button. That way a countdown that has completed is never saved and never resumed. onSaveInstanceState only puts the key in the bundle when countdownEndAt is above 0. onRestoreInstanceState reads the key with a default of 0. It restarts the countdown only when a stored end time exists and lies in the future, computing remaining as end minus the current elapsedRealtime.

Take a send that succeeds at elapsedRealtime 100,000, so countdownEndAt becomes 160,000. Rotate at 125,300. Under the present lines, the new screen shows the layout text on an enabled getAuthCode and a tap fires getPhoneCode immediately. Under the new lines, the saved 160,000 leaves 34,700 ms. A 34,700 ms timer starts, the first tick shows "34秒后重发" (integer division truncates, as the existing comment says), and the button re-enables at 160,000, exactly when the original countdown would have ended.

Second case: the activity is rebuilt at 161,000, after the end time has passed but before any onFinish could run in the old instance. The remaining value is negative, no countdown starts, and the button keeps its layout default, which is enabled. That matches what the user would have after the countdown ended normally. The only difference is the label: the layout default, not the "get again" string. That seems acceptable and avoids guessing at layout contents.

One edge case is a remaining value below the 1000 ms tick interval, say 400 ms. CountDownTimer still calls onTick once when the time left at start is already under the interval, then waits out the rest and calls onFinish. For those 400 ms the button is disabled and shows "0秒后重发", and then onFinish sets it right. I considered writing the seconds label immediately in startCountdown. But that would also make a normal fresh send briefly show "60秒后重发" before the first tick writes 59, which changes today's visible behaviour for no real gain. So I leave the labelling entirely to onTick, as it is now.

onDestroy stays as it is. It cancels and nulls the timer but leaves countdownEndAt alone. That is fine because onSaveInstanceState runs before the activity is destroyed for recreation, and a fully finished activity never saves anything. Nothing else in the file reads the new field. The delete button, the dialog and the two debounced click listeners are untouched. The code field has an id, so the platform probably restores its text itself; the TextWatcher added in bindEvent then re-evaluates the six-character rule.

I considered keeping the end time in UnregisterVM instead, since a ViewModel survives configuration changes. But the view model's contents come from elsewhere and I should not define members on it from here. It also would not survive process death, where the saved state does. Another option is to declare configChanges in the manifest so the activity is not rebuilt, but that only covers rotation, is outside this class, and does nothing for the system killing the process. The saved-state route covers both cases and stays inside the activity.

Two new imports are needed, android.os.Bundle for the callbacks and android.os.SystemClock for the clock. The class header comment gains a sentence saying a running countdown is kept across recreation and resumed with the time left. Callers are unaffected. MineInfoActivity still starts the screen with a plain Intent, and the test harness still starts it with an Intent carrying an extra. No public name changes, and nothing is sent to the server differently.

A test should start the screen and feed a successful LiveDataResult into codeData. It should then recreate the activity and assert that getAuthCode is disabled and its text ends in "秒后重发" with a value below 60. A second case should advance the clock past the end and check that no countdown resumes. A third should confirm that a screen rebuilt without any prior send leaves getAuthCode enabled.

@@ -5,13 +5,17 @@
  * deletion both go through the UnregisterVM. The screen reacts to the view model's codeData and
  * unregisterData LiveData: a successful code send starts a 60-second resend countdown, and a
  * successful deletion logs the user out and returns to the main screen. The delete button stays
- * disabled until the code field holds at least six characters.
+ * disabled until the code field holds at least six characters. A running resend countdown is kept
+ * in the saved instance state and resumed with the time actually left when the activity is
+ * recreated, so the resend limit is not reset by a rotation.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +49,10 @@
     private String phoneNum;
     private String areaNo;
     private CountDownTimer timer;
+    private static final String KEY_COUNTDOWN_END = "unregister_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+    private long countdownEndAt;
 
     @Override
     public void initVM() {
@@ -211,6 +219,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The end time is absolute, so the time spent while the
+        // activity is gone still counts against it.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the activity was gone leaves the get-code button as
+            // the layout defines it.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to getAuthCode after the activity is
@@ -222,27 +254,33 @@
     }
 
     private void CountdownCode() {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
         //根据倒计时调整发送按钮的可用状态
         getAuthCode.setEnabled(false);
-        // The timer is created once and reused; a second successful send cancels the running
-        // countdown and restarts it from 60 seconds.
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // A CountDownTimer's length is fixed when it is built, so each start builds a new one for
+        // the given length; a second successful send cancels the running countdown and restarts
+        // it from 60 seconds.
         if (timer != null) {
             timer.cancel();
-        } else {
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, e.g. 42,700 ms left shows as 42.
-                    getAuthCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    getAuthCode.setEnabled(true);
-                    getAuthCode.setText(R.string.user_get_auth_code_again);
-                }
-            };
-        }
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 42,700 ms left shows as 42.
+                getAuthCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                getAuthCode.setEnabled(true);
+                getAuthCode.setText(R.string.user_get_auth_code_again);
+            }
+        };
         timer.start();
     }
 }
